The charge overlay works out the recharge fraction on its own, with a copy of the expression that `recharge(partialTick)` already uses: progress plus elapsed game ticks plus the partial tick, over the interval, capped at 0.999. The bars and anything else that reads `recharge` can silently drift apart if one copy is changed and the other is not. The level game-time lookup is also repeated, and the frame timing and easing are mixed into the drawing lambda. The overlay should get its fraction from the same place as every other reader and should draw exactly what it draws today.

The class keeps the last charge sync and extrapolates recharge progress between syncs. The public `recharge(float partialTick)` does this. It returns 0 when no level is loaded, when `interval <= 0` or when `charges >= max`. Otherwise it returns `Math.min(0.999, (progress + Math.max(0, gameTime - updated) + (paused ? 0.0F : partialTick)) / interval)`. PowerHud probably reads this value to draw its own refill, so it is the canonical answer to how far along the next charge is.

The overlay lambda does not call it. It computes a local `state` from an expression that matches the one in `recharge` term for term, guarded only by `interval <= 0`. It then builds `target = charges + (charges < max ? state : 0.0)`. The full-charges case is handled a second time, at the point where the value is used instead of where it is produced. So there are two copies of the extrapolation formula, two copies of the pause check, and two ways of saying that a full bar has no fraction. If the cap, the clamp on negative elapsed time or the pause rule changes in one copy only, the overlay and the power HUD show different fills for the same sync.

The game-time lookup is repeated as well. `update` pulls the `ClientLevel` into a local and maps a null level to 0. `recharge` reads `f_91073_.m_46467_()` into a local, and the overlay reads it inline inside the formula. Those reads are the clock that `updated` is measured against, so they belong in one place.

My plan is to have the overlay use `recharge(partialTick)` directly, so the target becomes `charges + recharge(partialTick)`. This is the smallest change that leaves a single formula. I considered the opposite direction: a private helper that both sides call, with `recharge` keeping only its guards. That would still leave the overlay repeating the full-bar rule in its own ternary, and `recharge` already returns exactly what the overlay needs. Its extra guards are the level-null check, which the overlay's early return already rules out, and `charges >= max`, which the overlay's ternary handles by dropping the fraction anyway.

The guards have to line up exactly, so I checked them one by one. The overlay returns early when `f_91073_` is null, so the null-level branch of `recharge` never fires there. With `interval <= 0`, the old `state` is 0.0 and `recharge` returns 0.0, so in both versions the target is `charges`. With `charges >= max`, the old ternary adds 0.0 and `recharge` returns 0.0, so again the target is `charges`. With `charges < max` and a positive interval, both evaluate the same expression. The arithmetic is also the same: an int plus a long plus a float is computed in float, divided by the int `interval`, then widened to double by `Math.min(0.999, ...)`. I keep that expression unchanged inside `recharge` so not even rounding changes.

For the clock I add a small private `gameTime(Minecraft)` that returns the level's game time, or 0 when no level is loaded. `update` stores `gameTime(Minecraft.m_91087_())` in `updated`, which is the same null-to-0 rule it applies now. `recharge` subtracts `updated` from `gameTime(minecraft)`. The level is known to be non-null at that point, so the helper simply returns `m_46467_()`. With this change the `ClientLevel` import has no remaining use, so it goes.

The easing also gets its own method. At present the lambda reads `System.nanoTime()`, works out `delta` with the 0.1 cap and the 1/60 first-frame default, stores `frame`, and then applies the exponential ease unless the game is paused. I move that block unchanged into a private `ease(double target, boolean paused)` placed next to `clear`, which resets the same two fields, `shown` and `frame`. The lambda then reduces to one call, `ease(charges + recharge(partialTick), minecraft.m_91104_())`, followed by the layout and drawing code.

The order of operations inside the easing stays the same. `frame` is set to `now` before the pause check, as it is today. While the game is paused the clock keeps moving and `shown` holds its value, so resuming does not treat the pause as one long frame. The only reordering is that `nanoTime` is now read after the target is computed. The target does not depend on `frame` or `now`, so nothing observable changes.

Worked example: progress 10, five ticks since the update, partial tick 0.5, interval 40, charges 2, max 4, not paused. Today `state` is 15.5 / 40 = 0.3875 and the target is 2.3875. After the change `recharge(0.5)` returns 0.3875, because 2 < 4 and the interval is positive, and the target is again 2.3875. Cells 0 and 1 fill completely and cell 2 eases toward 0.3875 of its width.

A second case: charges 4, max 4, progress 30, interval 40, many ticks since the update. Today `state` comes out at 0.999 and the ternary discards it, giving a target of 4. After the change `recharge` returns 0.0 at the `charges >= max` guard, and the target is 4. When paused, the partial tick is left out in both versions and `shown` does not move.

Callers see no change. `update`, `recharge`, `charges()`, `max()` and `clear()` keep their signatures and their results. ClientEvents still calls `clear()` on logout, ChargesPacket still calls `update` with the same four ints, and PowerHud gets the same fraction from `recharge`. The overlay keeps its id `propulsion_charges` and draws identical pixels. The comment above the target is updated so that it says the full-bar case is covered because `recharge` returns 0, not because of a ternary that no longer exists. The comment about the ease closing a constant share of the gap per second moves with the code into the new method's doc.

A test should fix the equivalence on the cases above. With charges below max and a positive interval, the overlay target should equal `charges + recharge(partial)`. With charges equal to max, or with interval 0, the target should equal `charges`. When paused, the partial tick should not contribute. For the easing, two calls with the game paused should leave `shown` unchanged but still advance `frame`, and after `clear()` the first frame should use the 1/60 delta.

@@ -9,7 +9,6 @@
 package nl.dorranor.toji.client;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,8 +40,12 @@
         ChargeDisplay.max = max;
         ChargeDisplay.progress = progress;
         ChargeDisplay.interval = interval;
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        updated = level == null ? 0 : level.m_46467_();
+        updated = gameTime(Minecraft.m_91087_());
+    }
+
+    /** Game time of the loaded level, or 0 when no level is loaded. */
+    private static long gameTime(Minecraft minecraft) {
+        return minecraft.f_91073_ == null ? 0 : minecraft.f_91073_.m_46467_();
     }
 
     public static int charges() { return charges; }
@@ -52,15 +55,15 @@
      * Fraction of the next charge already built, capped at 0.999 so it never counts as a whole
      * charge; 0 with no level, no interval or every charge full. The partial tick is ignored while
      * m_91104_ is true. Example: progress 10, 5 ticks since update, partial 0.5 and interval 40
-     * give 15.5 / 40 = 0.3875.
+     * give 15.5 / 40 = 0.3875. The overlay reads this same value, so the bars and other readers
+     * always agree on the fill.
      */
     public static double recharge(float partialTick) {
         var minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || interval <= 0 || charges >= max) {
             return 0.0;
         }
-        long gameTime = minecraft.f_91073_.m_46467_();
-        return Math.min(0.999, (progress + Math.max(0, gameTime - updated)
+        return Math.min(0.999, (progress + Math.max(0, gameTime(minecraft) - updated)
                 + (minecraft.m_91104_() ? 0.0F : partialTick)) / interval);
     }
 
@@ -74,6 +77,22 @@
         frame = 0;
     }
 
+    /**
+     * Moves shown toward target with an exponential ease that closes the same share of the gap
+     * per second whatever the frame rate; the value holds while paused, but frame still advances
+     * so the pause is not counted as one long frame afterwards.
+     */
+    private static void ease(double target, boolean paused) {
+        long now = System.nanoTime();
+        // Seconds since the last frame, capped at 0.1 so a stall cannot make the ease jump;
+        // the first frame assumes 1/60.
+        double delta = frame == 0 ? 1.0 / 60 : Math.min(0.1, (now - frame) / 1_000_000_000D);
+        frame = now;
+        if (!paused) {
+            shown += (target - shown) * (1 - Math.exp(-delta * 16.0));
+        }
+    }
+
     @SubscribeEvent
     public static void register(RegisterGuiOverlaysEvent event) {
         event.registerAboveAll("propulsion_charges", (gui, graphics, partialTick, width, height) -> {
@@ -84,22 +103,9 @@
                     || PowerHud.active()) {
                 return;
             }
-            long now = System.nanoTime();
-            // Seconds since the last frame, capped at 0.1 so a stall cannot make the ease jump;
-            // the first frame assumes 1/60.
-            double delta = frame == 0 ? 1.0 / 60 : Math.min(0.1, (now - frame) / 1_000_000_000D);
-            frame = now;
-            double state = interval <= 0 ? 0.0
-                    : Math.min(0.999, (progress + Math.max(0, minecraft.f_91073_.m_46467_() - updated)
-                    + (minecraft.m_91104_() ? 0.0F : partialTick)) / interval);
-            // Target fill is the whole charges plus the fraction of the one recharging; with every
-            // charge full the fraction is dropped, so the fill stops exactly at max.
-            double target = charges + (charges < max ? state : 0.0);
-            if (!minecraft.m_91104_()) {
-                // The exponential ease closes the same share of the gap per second whatever the
-                // frame rate, and the value holds while m_91104_ is true.
-                shown += (target - shown) * (1 - Math.exp(-delta * 16.0));
-            }
+            // Target fill is the whole charges plus the fraction of the one recharging; recharge
+            // gives 0 with every charge full, so the fill stops exactly at max.
+            ease(charges + recharge(partialTick), minecraft.m_91104_());
 
             // Width is 13 per charge, clamped to 46..84, and gaps shrink as max grows; span is
             // then rebuilt from the integer cell width so the row ends flush. Example: max 4 gives
